The delay before collected softphone data is flushed is hard-coded to 45 seconds, so a site wanting quicker saves or less load must rebuild. Let a deployment set it in milliseconds through a servlet init parameter, flushIntervalMillis. Unset or unusable values keep 45 seconds, and unusable ones are logged.

Right after super.init(config), init creates an E911Timer and calls startTimer with the literal 45000, which the comment above describes as 45 seconds. Nothing at that point consults the ServletConfig, although it is already in hand, so the only way to get another delay is to change the source. A site with many clients may want a longer wait, and one that needs fresher locations a shorter one.

An init parameter is the natural place for this. It is set per deployment, it is available before the LDAP set-up that follows in the same method, and it needs no new import. Reading the delay from the bootstrap data would mean starting the timer only after that set-up succeeds, whereas today it starts first; I want to keep that order. I take the value in milliseconds because that is what startTimer is given now, which avoids a multiplication that could overflow an int.

A typo in the deployment descriptor should not stop the servlet, so text that is not a number, zero and negative numbers all fall back to 45000. The fallback must not be silent, but _tracer starts out null and is probably only assigned later, so I use the servlet's own log method, which works once super.init(config) has run. With no parameter, startTimer receives 45000 as now and nothing is logged. With flushIntervalMillis set to "10000", the present code still passes 45000, while the new code passes 10000. With "45s" the parse fails, the value stays 0, a message is logged and 45000 is passed.

A test should pin down the absent, valid, padded, non-numeric, zero and negative cases. I set no lower limit beyond being positive, so a very small value is the deployer's responsibility. Whether E911Timer repeats with the same delay after each expiry still has to be checked; it probably does, and then the setting governs every flush rather than only the first.

@@ -52,6 +52,10 @@
 	
 	private static String PHONE_TYPE_SOFTPHONE = "IP SoftPhone";
 	
+	// Optional init parameter holding the flush timer interval, in milliseconds
+	private static final String FLUSH_INTERVAL_PARAM = "flushIntervalMillis";
+	private static final int DEFAULT_FLUSH_INTERVAL = 45000;
+	
 	//We need to initialise LDAP.
 	protected static boolean _ldapInitialized = false;
 	
@@ -62,8 +66,26 @@
     {
     	super.init(config);
     	
-    	// Timer fires 45 seconds from now
-        new E911Timer(this).startTimer(45000);
+    	// Timer fires 45 seconds from now, unless the deployment sets another interval
+    	int flushInterval = DEFAULT_FLUSH_INTERVAL;
+    	String configured = config.getInitParameter(FLUSH_INTERVAL_PARAM);
+    	if (configured != null)
+    	{
+    		int value = 0;
+    		try
+    		{
+    			value = Integer.parseInt(configured.trim());
+    		}
+    		catch (NumberFormatException ex)
+    		{
+    			// value stays 0 and is rejected below
+    		}
+    		if (value > 0)
+    			flushInterval = value;
+    		else
+    			log("Ignoring invalid " + FLUSH_INTERVAL_PARAM + ": " + configured);
+    	}
+        new E911Timer(this).startTimer(flushInterval);
         
 	   	try
 		{
